The note test says deleting asks first, but it never checks that backing out of the question leaves the note alone. A dialog that deleted on any close would still pass. The test should show that a dismissed question keeps the note on screen and on the server.

Today aNoteIsAddedAndDeletedAfterConfirming taps the note row's delete icon, immediately calls confirm(), and then waits until no type 2 row remains and the server's notebook holds no type 2 entry. Its comment claims "only the confirm click removes the note". Nothing exercises the other path, though. If the fragment deleted the note as soon as the icon was tapped, or on any dismissal of the question, the test would still pass. The claim in the comment is stated but not pinned down.

The file has a confirm() helper that acts on the latest dialog. I want its counterpart: a helper that closes the latest dialog without confirming. I use Dialog.cancel() rather than clicking a cancel view. I don't rely on the layout's cancel button id. cancel() also behaves like a back press or an outside tap, and it dismisses whether or not the dialog is marked cancelable. The helper idles afterwards, so any delete request triggered by the dismissal has about 200 ms to reach the server and post back. It also asserts the dialog is no longer showing, so a no-op cancel cannot slip through.

In the note test, the flow becomes: tap delete, dismiss, then assert that types(f) still contains 2 and that the server's notebook still counts exactly one type 2 entry. After that comes the existing tap delete, confirm, and wait. Take one note in the timeline as an example. Under the present lines the test only checks the state after confirming: 0 rows and 0 entries. Under the new lines it also checks the intermediate state after a dismissal: 1 row and 1 entry. Only then does it check the final 0 and 0. The row has to be looked up again with inRow after the dismissal, because the list may have re-rendered.

The oral dose test has the same shape. However, the note test is the one whose comment makes the claim, so I keep the new check there. I split that comment so each half describes the step it precedes. No existing check is loosened. confirm() and the helpers used by other test files stay unchanged.

@@ -214,6 +214,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm_ok).performClick();
     }
 
+    static void dismiss() {
+        // Closes whatever dialog opened last without confirming, as a back press or an outside
+        // tap would; the idling gives any request it wrongly sends time to land.
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
     /** A finished use of the account's box with that drug, as the companion app or the web assessment files it. */
     RecordRoutes.Report report(String drugName, double score) {
         // Searches every plan of acc for a detail whose drug has that name and files the report
@@ -448,8 +457,13 @@
         assertEquals("今天走了三千步", note.getSonBean().getBkNotesResp().getNotes());
         assertEquals(1, HealthRoutes.book(acc).entries.stream().filter(e -> e.type == 2).count());
 
-        // Deleting asks first; only the confirm click removes the note from the timeline and from
-        // the server.
+        // Deleting asks first; closing the question without confirming keeps the note in the
+        // timeline and on the server.
+        inRow(f, 2, R.id.image_record_delete).performClick();
+        dismiss();
+        assertTrue(types(f).contains(2));
+        assertEquals(1, HealthRoutes.book(acc).entries.stream().filter(e -> e.type == 2).count());
+        // Only the confirm click removes the note from the timeline and from the server.
         inRow(f, 2, R.id.image_record_delete).performClick();
         confirm();
         waitFor(() -> !types(f).contains(2));
